The tab row can only ever start on its first title, and nothing but a tap or a page change can move it afterwards. A screen that opens on its third tab, or returns to a remembered one, has no clean way to say so.

Let callers choose the starting title when they supply the titles, and move the selection from code later, with or without a pager. Listeners should hear only about the tab asked for. A newly attached pager should have its current page's title highlighted. Existing calls must keep starting on the first title.

The starting selection is fixed in two separate spots. When the title views are built, the code marks `titlesContainer.getChildAt(0)` as selected. When the blank tabs are built, each goes in through `tabLayout.addTab(newTab)`, and the library selects a tab added that way only when the row is empty, which means the first one. Neither spot takes any input, so a caller supplying titles has no say over where the row opens.

There is also an asymmetry in the public surface. `getSelectedTabPosition` reports which tab is selected, but it has no counterpart that sets it. A screen without a pager can read the position, save it, and then find nothing to hand it back to. The natural name for that counterpart is `setSelectedTabPosition`, and I want it to work on the same index that the getter returns.

The first thing I consider is adding only that setter and letting callers supply titles and then move. It works visually, but it is noisy for listeners. With titles A, B and C and a wanted index of 2, a listener already registered on the tab layout hears that tab 0 is selected while the row is rebuilt, then that it is unselected, then that tab 2 is selected. If selecting a tab loads content, the screen loads A for nothing. So the starting index has to be known while the row is being built, not corrected afterwards.

That leads to one field, `initialPosition`, read by both building steps. The tab loop passes `i == initialPosition` as the second argument of `addTab`, and the title row marks the child at the same index. For the default of 0 this gives what happens today: only the first tab is selected as it goes in. For index 2 with three titles, tabs 0 and 1 go in unselected, tab 2 goes in selected, and only title C is highlighted. The listener gets a single selection event, for tab 2.

For the caller I prefer an overload of `showTitls` taking the index over a separate setter that must be called beforehand. A setter with an ordering rule is easy to misuse, and a leftover value could surprise a later rebuild. The one-argument form passes 0 every time it rebuilds, so an earlier request for index 2 never leaks into a plain call with new titles. A styled attribute is another option, but the index is usually known only at run time, and it would require a resource declaration as well.

The existing rule that the same titles do not cause a rebuild needs care. The one-argument form keeps the current selection in that case, and that stays true. The two-argument form is different, because the caller has named an index and ignoring it would be odd. When the titles are unchanged it therefore goes through `setSelectedTabPosition` without rebuilding anything. If A, B and C are on screen with A selected, asking for the same three titles at index 1 simply moves the row to B.

An index outside the titles needs a defined result in both paths. On a rebuild the old selection belongs to titles that are going away, so the only sensible fallback is the first title: three titles with an index of 5 or -1 open on A. When nothing is rebuilt there is a valid selection already, so a bad index is ignored and the row stays where it is. Null titles count as out of range too, so the stored index goes to 0 before `initView` runs. I spell both outcomes out in the comment on the overload.

Moving the selection from code has two cases. With a pager attached, the pager owns the position, so the setter calls `setCurrentItem` with a smooth scroll and leaves the title to the page listener, whose `onPageSelected` presumably marks it. Without a pager, it takes the tab from `getTabAt` and selects it directly. I choose that over clicking a tab view, because a click from code would imitate a tap, and because asking the layout for its tab needs no view references gathered beforehand. A call made immediately after the titles are supplied therefore works.

Two details in the case without a pager matter. A tab that is already selected is not selected again, so a redundant call from code does not look like the user tapping the same tab twice. The title is highlighted before the tab is selected, because selecting runs listeners synchronously. If a listener responds to tab 2 by redirecting to tab 0, the inner call then highlights title A last, and the highlight agrees with the tab.

Choosing a start makes the pager attachment matter more. `tabLayout.setupWithViewPager(viewPager)` takes its selection from the pager's current page, while the listener registered after it hears only about later changes. Suppose the titles open on index 2 and a pager sitting on page 0 is attached: the indicator goes to A while C stays highlighted. The reverse mismatch is already possible today, with a pager attached on page 2 and A highlighted. Marking the title at `viewPager.getCurrentItem()` straight after the attachment settles both, and for a pager on page 0 with the first title highlighted it changes nothing.

The comment above the window manager lookup says that the first title is not marked when none is available. That stops being accurate once the start can be any title, so it should speak of the starting title instead. The early return itself stays as it is.

Tests should pin the event sequence as well as the final state: a rebuild at index 2 reports exactly one selection, for tab 2, and a plain call with new titles afterwards opens on 0. They should also cover index 5 and -1 on both the rebuilding and unchanged paths, a repeated selection that produces no reselect event, and a pager attached on page 2 highlighting the third title. One thing still to check on a device is the indicator's placement for a later starting tab, since widths are adjusted after the tabs are added.

@@ -77,6 +77,11 @@
      * adjustAndCacheTabView first runs.
      */
     private List<View> cacheTabView;
+    /**
+     * Index of the title and tab that are selected while the row is being built. It is always a
+     * valid index of the titles being shown, or 0.
+     */
+    private int initialPosition = 0;
 
 
     public NewFixedIndicatorTabLayout(@NonNull Context context) {
@@ -131,7 +136,9 @@
             tabLayout.removeAllTabs();
             for (int i = 0; i < titles.length; i++) {
                 TabLayout.Tab newTab = tabLayout.newTab();
-                tabLayout.addTab(newTab);
+                // Selecting only the starting tab keeps listeners from hearing about any other tab
+                // during the rebuild.
+                tabLayout.addTab(newTab, i == initialPosition);
             }
             tabLayout.post(() -> adjustTabWidths(titles));
         }
@@ -259,8 +266,8 @@
              */
             widthSum += textView.getPaint().measureText(titles[i].toString());
         }
-        // If no WindowManager is available, the titles stay without margins and the first title is
-        // not marked selected.
+        // If no WindowManager is available, the titles stay without margins and the starting title
+        // is not marked selected.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return;
@@ -276,7 +283,7 @@
             textview.setLayoutParams(layoutParams);
         }
         if (titlesContainer.getChildCount() != 0) {
-            titlesContainer.getChildAt(0).setSelected(true);
+            changeTabTextSelectedState(initialPosition);
         }
     }
 
@@ -326,6 +333,9 @@
             // adjusted again after a post. Each call adds a further page listener, which keeps
             // title selection in step with the current page.
             tabLayout.setupWithViewPager(viewPager);
+            // The listener below only hears about later page changes, so the title of the page the
+            // pager is already on is marked here.
+            changeTabTextSelectedState(viewPager.getCurrentItem());
             tabLayout.post(() -> adjustTabWidths(titles));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -353,9 +363,32 @@
         // Rebuilds the titles and tabs only when checkTitles reports a change, so passing the same
         // titles again keeps the current selection.
         if (checkTitles(titlesArray)) {
-            this.titles = titlesArray;
-            initView();
-        }
+            rebuildTitles(titlesArray, 0);
+        }
+    }
+
+    /**
+     * Shows the titles with the one at selectedPosition selected. When the titles differ from the
+     * current ones the row is rebuilt, and an index outside the new titles falls back to the first
+     * title. When they are the same, only the selection moves, and an index outside them is
+     * ignored.
+     */
+    public void showTitls(CharSequence[] titlesArray, int selectedPosition) {
+        if (checkTitles(titlesArray)) {
+            rebuildTitles(titlesArray, selectedPosition);
+        } else {
+            setSelectedTabPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Stores the titles and the starting index, then builds the titles and tabs from them.
+     */
+    private void rebuildTitles(CharSequence[] titlesArray, int selectedPosition) {
+        this.titles = titlesArray;
+        boolean inRange = titlesArray != null && selectedPosition >= 0 && selectedPosition < titlesArray.length;
+        initialPosition = inRange ? selectedPosition : 0;
+        initView();
     }
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener onTabSelectedListener) {
@@ -412,6 +445,31 @@
         }
     }
 
+    /**
+     * Moves the selection from code. With a pager attached the pager scrolls to the page and its
+     * listeners update the row; otherwise the tab is selected directly. Indices without a title
+     * are ignored, and a tab that is already selected is not reported as reselected.
+     */
+    public void setSelectedTabPosition(int position) {
+        if (position < 0 || position >= titlesContainer.getChildCount()) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, true);
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The title is marked before the tab is selected, so that a listener which moves on to
+        // another tab leaves that tab's title marked.
+        changeTabTextSelectedState(position);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     public int getSelectedTabPosition() {
         if (tabLayout != null) {
             return tabLayout.getSelectedTabPosition();
